Only two of the code families here can be turned back from text into their int codes: the upper-case result names and the mapping method names. Open modes, mobile event names, lowercase result names, network statuses, HTTP/2 error names and config statuses are one-way. The numeric values produced for methods also cannot be mapped back to a method. Code that reads these back from stored or received text has to hand-roll its own lookups. Every family should get a reverse lookup that follows the existing contract: exact matching, an NPE for null, and IllegalArgumentException for anything unknown.

The class is a set of paired conversions between small int codes, starting at 1, and their text forms. Going from code to text is complete. toResultName, toUpperResultName, toOpenModeName, toMobileEventName, networkStatusName, http2ErrorName and configStatusName each cover their family, and toCodeValue maps method codes 1 to 11 onto the numbers 0 to 3 and 7 to 13. Going the other way exists only for two families. resultCodeFromName accepts "SUCCESS", "CANCEL" and "ERROR". mappingMethodFromName accepts "MANUAL" and "INFERENCE". Everything else is one-directional.

That asymmetry is the gap I want to close. The names these methods emit are clearly meant to be written somewhere, for example as log tokens, query values or saved state. The status names especially look like they get serialized, and MainState already prints networkStatusName into its text form. Anyone who reads such a value back has no counterpart here and would have to copy the string constants into their own if-chain. That is exactly the kind of duplication that drifts once a name is changed on one side.

The resultCodeFromName javadoc already points at one awkward spot. The lowercase "cancel" produced by toResultName is rejected, and a test pins that rejection down. So the lowercase result names, which look like the ones most likely to be sent out, are the ones that can least be read back. I do not want to loosen resultCodeFromName to fix this. Its exact, case-sensitive behaviour is documented and tested, and a case-insensitive match would turn a rejected input into an accepted one. Instead I add a separate lookup for the lowercase family, resultCodeFromLowerName. I also adjust the two comments that talk about that one-way relationship so they name the new reader instead of implying there is none.

For the remaining families I follow the shape of the two existing readers, keeping their checks and their style. A null name throws NullPointerException with the message "Name is null". The body is a chain of exact equals comparisons that assigns an int result, and a final else throws IllegalArgumentException carrying the offending name. The new methods are mobileEventFromName, openModeFromName, networkStatusFromName, http2ErrorFromName and configStatusFromName. Each returns the same code that its to*Name or *Name partner takes, so a round trip is the identity for every listed code. In the same style I add methodFromCodeValue for the numbers that toCodeValue produces.

I considered a shared table-driven helper, for example looking names up in an array indexed by code. It would shorten the class. But the file deliberately spells every mapping out as its own if-chain, and the existing readers do the same. A reader can verify each pair by placing two methods side by side. A table would also invite an off-by-one against the 1-based codes. Matching the existing style keeps review trivial.

I also considered mirroring the existing exception messages, which quote a fully qualified enum constant path. I do not want to invent such paths for families that have none here. So the new messages are plain descriptions such as "Unknown open mode name: " followed by the name. The exception type is what callers rely on, and it stays IllegalArgumentException like the existing readers.

The three families that print "null" for unlisted codes need a decision. networkStatusName(0), http2ErrorName(12) and configStatusName(0) all return the text "null". I could map "null" back to 0, since requireNonNull treats 0 as the null marker. But "null" does not identify one code: 0, 4, 12 or any negative number all print it, so there is no faithful inverse. The new readers therefore reject "null" with IllegalArgumentException, like any other unknown name. A caller who wants to tolerate it can catch that explicitly. I state this in the header comment so nobody assumes "null" round-trips.

methodFromCodeValue is the one reverse lookup over ints rather than strings. toCodeValue has a gap: 1 to 4 map to 0 to 3, and 5 to 11 map to 7 to 13, so 4, 5 and 6 are never produced. The inverse is two ranges. Values 0 to 3 give the value plus one, values 7 to 13 give the value minus two, and everything else throws. I use ranges rather than eleven branches because the arithmetic is easy to check at both ends: 0 gives 1, 3 gives 4, 7 gives 5, and 13 gives 11.

For the error, I choose IllegalArgumentException over the throw null used by the to* methods. The to* methods take codes that come from inside the program, where an unlisted code is a programming error. A reverse lookup takes values from outside, and it should reject them the way the string readers do, so callers can handle one exception type for all parsing.

Some examples make the difference concrete. Today, turning "browser" back into an open mode has no answer in this class. Afterwards, openModeFromName("browser") returns 2, and toOpenModeName(2) gives "browser" again. resultCodeFromName("cancel") still throws IllegalArgumentException as before, while resultCodeFromLowerName("cancel") returns 2. methodFromCodeValue(7) returns 5, which toCodeValue(5) turns back into 7. methodFromCodeValue(5) throws IllegalArgumentException, because 5 falls in the gap that toCodeValue never emits. networkStatusFromName("CONNECTED") returns 2, and networkStatusFromName("null") throws IllegalArgumentException.

Nothing existing changes behaviour. I only add new static methods and adjust comments, so every current caller keeps the result or exception it gets today. That includes MainState's requireNonNull and networkStatusName calls, resultCodeFromName rejecting "cancel", toMobileEventName(3) throwing NullPointerException, toCodeValue(5) returning 7, the "null" results for 0 and 12, and _values returning 1 through 11.

Beyond the methods themselves, three comments change. The file header currently says only the *FromName methods do reverse lookups. It needs to describe the full set: the lowercase result reader, the null-name NPE, the rejection of "null", and methodFromCodeValue. The resultCodeFromName javadoc gets a pointer to the lowercase reader. The toResultName javadoc no longer implies its output is unreadable.

Tests should pin down a round trip for every code of every family, for example each of the eleven HTTP/2 names from 1 to 11 and back. They should check case sensitivity ("Browser" and "connected" rejected), null names throwing NullPointerException, and "null" rejected by the three status readers. For methodFromCodeValue, they should cover the boundaries 0, 3, 7 and 13, the gap values 4, 5 and 6, and the out-of-range values -1 and 14.

@@ -2,8 +2,11 @@
  * Converts between small int codes, whose named values start at 1, and their text names, plus a
  * few string helpers. The to*Name methods and toCodeValue throw NullPointerException through throw
  * null on an unlisted code, while networkStatusName, http2ErrorName and configStatusName return
- * the text "null" instead; the *FromName methods do the reverse lookup and reject unknown names
- * with IllegalArgumentException.
+ * the text "null" instead. Every family of names has a reverse lookup (*FromName, plus
+ * resultCodeFromLowerName for the lowercase result names) that matches exactly and case-sensitively,
+ * throws NullPointerException on a null name and rejects unknown names, including the text "null",
+ * with IllegalArgumentException; methodFromCodeValue inverts toCodeValue and rejects values it
+ * never produces with IllegalArgumentException as well.
  */
 package app.webview;
 
@@ -59,7 +62,7 @@
     }
     /**
      * Matching is exact and case-sensitive: it inverts toUpperResultName, e.g. "CANCEL" gives 2,
-     * but the lowercase "cancel" from toResultName is rejected.
+     * but the lowercase "cancel" from toResultName is rejected; resultCodeFromLowerName reads those.
      */
     public static int resultCodeFromName(String name) {
         // Explicit null check (similar to Objects.requireNonNull)
@@ -94,6 +97,27 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Reverse of toMobileEventName; exact, case-sensitive match on the two names it returns.
+     */
+    public static int mobileEventFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+
+        if (name.equals("MOBILE_APP_INSTALL")) {
+            result = 1;
+        } else if (name.equals("CUSTOM_APP_EVENTS")) {
+            result = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown mobile event name: " + name);
+        }
+
+        return result;
     }
 
     /**
@@ -128,6 +152,19 @@
         }
     }
     /**
+     * Inverse of toCodeValue: 0 to 3 give 1 to 4 and 7 to 13 give 5 to 11, e.g. 7 gives 5; the
+     * gap 4 to 6 and anything outside those ranges throw IllegalArgumentException.
+     */
+    public static int methodFromCodeValue(int codeValue) {
+        if (codeValue >= 0 && codeValue <= 3) {
+            return codeValue + 1;
+        } else if (codeValue >= 7 && codeValue <= 13) {
+            return codeValue - 2;
+        } else {
+            throw new IllegalArgumentException("No method for code value " + codeValue);
+        }
+    }
+    /**
      * Exact, case-sensitive match; only the two names listed are accepted.
      */
     public static int mappingMethodFromName(String typeName) {
@@ -151,7 +188,7 @@
     }
     /**
      * Lowercase counterpart of toUpperResultName for the same codes 1 to 3; its output cannot be
-     * fed back to resultCodeFromName.
+     * fed back to resultCodeFromName, but resultCodeFromLowerName reads it back.
      */
     public static String toResultName(int resultCode) {
         if (resultCode == 1) {
@@ -164,6 +201,28 @@
             throw null;
         }
     }
+    /**
+     * Reverse of toResultName; exact, case-sensitive match, so "CANCEL" is rejected here.
+     */
+    public static int resultCodeFromLowerName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+
+        if (name.equals("success")) {
+            result = 1;
+        } else if (name.equals("cancel")) {
+            result = 2;
+        } else if (name.equals("error")) {
+            result = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown result name: " + name);
+        }
+
+        return result;
+    }
     public static String toOpenModeName(int resultCode) {
         if (resultCode == 1) {
             return "webview";
@@ -175,6 +234,28 @@
             throw null;
         }
     }
+    /**
+     * Reverse of toOpenModeName; exact, case-sensitive match on the lowercase names.
+     */
+    public static int openModeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+
+        if (name.equals("webview")) {
+            result = 1;
+        } else if (name.equals("browser")) {
+            result = 2;
+        } else if (name.equals("replacement")) {
+            result = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown open mode name: " + name);
+        }
+
+        return result;
+    }
     public static String toUpperResultName(int status) {
         if (status == 1) {
             return "SUCCESS";
@@ -201,6 +282,29 @@
             result = "NOT_CONNECTED";
         } else {
             result = "null";
+        }
+
+        return result;
+    }
+    /**
+     * Reverse of networkStatusName; the text "null" it prints for unlisted codes is rejected,
+     * since it does not identify a single code.
+     */
+    public static int networkStatusFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+
+        if (name.equals("UNKNOWN")) {
+            result = 1;
+        } else if (name.equals("CONNECTED")) {
+            result = 2;
+        } else if (name.equals("NOT_CONNECTED")) {
+            result = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown network status name: " + name);
         }
 
         return result;
@@ -239,6 +343,44 @@
         return result;
     }
     /**
+     * Reverse of http2ErrorName for codes 1 to 11; the text "null" is rejected like any unknown
+     * name.
+     */
+    public static int http2ErrorFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+        if (name.equals("NO_ERROR")) {
+            result = 1;
+        } else if (name.equals("PROTOCOL_ERROR")) {
+            result = 2;
+        } else if (name.equals("INTERNAL_ERROR")) {
+            result = 3;
+        } else if (name.equals("FLOW_CONTROL_ERROR")) {
+            result = 4;
+        } else if (name.equals("REFUSED_STREAM")) {
+            result = 5;
+        } else if (name.equals("CANCEL")) {
+            result = 6;
+        } else if (name.equals("COMPRESSION_ERROR")) {
+            result = 7;
+        } else if (name.equals("CONNECT_ERROR")) {
+            result = 8;
+        } else if (name.equals("ENHANCE_YOUR_CALM")) {
+            result = 9;
+        } else if (name.equals("INADEQUATE_SECURITY")) {
+            result = 10;
+        } else if (name.equals("HTTP_1_1_REQUIRED")) {
+            result = 11;
+        } else {
+            throw new IllegalArgumentException("Unknown HTTP/2 error name: " + name);
+        }
+
+        return result;
+    }
+    /**
      * As in networkStatusName, 0 and anything above 3 give "null" instead of throwing.
      */
     public static String configStatusName(int configStatus) {
@@ -256,4 +398,26 @@
 
         return result;
     }
+    /**
+     * Reverse of configStatusName; as in networkStatusFromName, the text "null" is rejected.
+     */
+    public static int configStatusFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int result;
+
+        if (name.equals("OK")) {
+            result = 1;
+        } else if (name.equals("BAD_CONFIG")) {
+            result = 2;
+        } else if (name.equals("AUTH_ERROR")) {
+            result = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown config status name: " + name);
+        }
+
+        return result;
+    }
 }
